The beacon scan tests stop short of the server for everything except the first enter. The exit in the tracking test and the dwell in the dwell test are only checked in the local event buffer and the broadcasts. This matters most for the dwell test: its name promises that the dwell carries the location id, yet it never looks at what the server receives. Nothing shows either that seeing the beacon again before the dwell time is up stays a plain enter. I want exit and dwell confirmed on the stub server with the beacon id, and that early case covered.

The tracking test flushes the buffer once, right after the first scan. It calls LocationEventsIntentService.start and AndroidHost.runStartedServices, then reads serverEvents and checks there is one event: type "ibeacon", name "enter", and attributes whose text contains BEACON_ID. After the second scan it checks only that the buffer reads "[ibeacon exit station-beacon]" and that the broadcasts read "[IBEACON_ENTRY, IBEACON_EXIT]". The exit never goes to the stub server. dwellEventCarriesTheLocationId stops at the buffer and broadcast strings too. The buffer string does show "station-beacon", but only as the first attribute's value as bufferedEvents formats it. That is not what the server stores.

I want to reuse the flush-and-read sequence, so I'll turn it into a small private helper, flushedServerEvents. It starts the intent service, runs the started services and returns serverEvents. The first test then calls it instead of its three inline lines. Its comment about exactly one enter stays true, because the length assertion under it does not change. I could have copied the three lines into each test, but that spreads the same service choreography over three places. A helper next to serverEvents keeps the reading side of these tests together.

At the end of the tracking test I flush again and expect two events on the server: index 0 is the enter sent earlier, and index 1 should be type "ibeacon", name "exit", with attributes containing BEACON_ID. This rests on the stub server adding new events to its channel's list rather than replacing it. That is probably how it behaves, since serverEvents reads one stored "events" array per channel, but I still have to check it. If it replaces the list, the count would be 1 and the exit would sit at index 0. The enter has already left the buffer with the first flush, as the existing comment says, so it is not sent a second time.

In the dwell test the two sightings one second apart leave "[ibeacon enter station-beacon, ibeacon dwell station-beacon]" in the buffer. Flushing that should give the server two events, enter then dwell. I assert a length of 2, a name of "dwell" at index 1, and attributes containing BEACON_ID. That finally makes the test check what its name says, on the server side. I add no endScan here. The flush only depends on the buffer, and the scan's timed end does not affect what has already been buffered.

The missing case is the lower edge of the dwell time. Setup sets defaultDwellTime to 1, and station-beacon has no dwellTime of its own, so dwell needs a second sighting at least a second after the enter. Two advertise calls of iBeacon(UUID, 1, 7) with no sleep between them should still leave only "[ibeacon enter station-beacon]" in the buffer and "[IBEACON_ENTRY]" in the broadcasts. Together with the dwell test, this brackets the threshold from both sides. It also pins down that a repeated sighting of an already entered beacon does not produce a second enter. The new test needs no server check. Its point is that no dwell is produced at all, and the buffer and broadcast strings show that directly.

Here is what the tracking test checks today after its second scan: the buffer "[ibeacon exit station-beacon]" and broadcasts "[IBEACON_ENTRY, IBEACON_EXIT]", and nothing more. With the change it also requires the server to hold two events, the second being ibeacon/exit naming station-beacon. In the dwell test today, the only checks are the buffer list of two entries and the broadcasts "[IBEACON_ENTRY, IBEACON_DWELL]". With the change, the flushed server array must also have length 2 with "dwell" at index 1.

I change no existing assertions and add no imports: JSONArray, LocationEventsIntentService and AndroidHost are already imported and already used this way. Both changed tests already declare throws Exception, which the helper needs. The new test calls only startScan, iBeacon, advertise, bufferedEvents and beaconBroadcasts, none of which throw checked exceptions, so it needs no throws clause.

Setup clears the job registry and starts a fresh stub server for every test, so the server's event list starts empty each time. That is why the expected counts are 1, then 2, in the tracking test and 2 in the dwell test.

@@ -196,6 +196,13 @@
         return channels.getJSONObject(0).getJSONArray("events");
     }
 
+    private JSONArray flushedServerEvents() throws Exception {
+        // Flushes the buffered location events to the stub server, then reads what it holds.
+        LocationEventsIntentService.start(context, null);
+        AndroidHost.runStartedServices();
+        return serverEvents();
+    }
+
     @Test
     public void trackedBeaconGivesEnterOnTheServerAndItsAbsenceTheExit() throws Exception {
         assertTrue(BeaconScanScheduler.isEnabled(context));
@@ -211,9 +218,7 @@
         // background cycle: the next scan waits the background interval
         assertEquals(300001L, pendingScanJob().getMinLatencyMillis());
         // Flushes the buffer to the stub server, which then holds exactly the one enter.
-        LocationEventsIntentService.start(context, null);
-        AndroidHost.runStartedServices();
-        JSONArray events = serverEvents();
+        JSONArray events = flushedServerEvents();
         assertEquals(1, events.length());
         assertEquals("ibeacon", events.getJSONObject(0).getString("type"));
         assertEquals("enter", events.getJSONObject(0).getString("name"));
@@ -225,6 +230,12 @@
         endScan();
         assertEquals("[ibeacon exit station-beacon]", bufferedEvents().toString());
         assertEquals("[IBEACON_ENTRY, IBEACON_EXIT]", beaconBroadcasts());
+        // Flushed too, the exit joins the enter on the stub server and names the beacon.
+        events = flushedServerEvents();
+        assertEquals(2, events.length());
+        assertEquals("ibeacon", events.getJSONObject(1).getString("type"));
+        assertEquals("exit", events.getJSONObject(1).getString("name"));
+        assertTrue(events.getJSONObject(1).getJSONArray("attributes").toString().contains(BEACON_ID));
     }
 
     @Test
@@ -238,6 +249,22 @@
         advertise(scan, iBeacon(UUID, 1, 7));
         assertEquals("[ibeacon enter station-beacon, ibeacon dwell station-beacon]", bufferedEvents().toString());
         assertEquals("[IBEACON_ENTRY, IBEACON_DWELL]", beaconBroadcasts());
+        // Flushed, the dwell reaches the stub server after the enter and names the beacon.
+        JSONArray events = flushedServerEvents();
+        assertEquals(2, events.length());
+        assertEquals("dwell", events.getJSONObject(1).getString("name"));
+        assertTrue(events.getJSONObject(1).getJSONArray("attributes").toString().contains(BEACON_ID));
+    }
+
+    @Test
+    public void sightingBeforeTheDwellTimeGivesNoDwell() {
+        ScanCallback scan = startScan();
+        // Two sightings with no wait between them stay under the 1 s default dwell set in setup,
+        // so only the enter is buffered and broadcast.
+        advertise(scan, iBeacon(UUID, 1, 7));
+        advertise(scan, iBeacon(UUID, 1, 7));
+        assertEquals("[ibeacon enter station-beacon]", bufferedEvents().toString());
+        assertEquals("[IBEACON_ENTRY]", beaconBroadcasts());
     }
 
     @Test
